When `authorize` or `getAuthorizeStatus` is called before the user information is complete, the SDK shows a toast and returns, and the listener passed in never hears about it. A screen that waits for the result, for example behind a loading indicator, cannot tell a rejected call from a slow one. A rejected call should reach the listener's `onError` once, with the same text as the toast and a code that tells which value is missing. The toasts, the order of the checks, `sign`, and calls with valid parameters or a null listener must behave as they do today.

Both authorization entry points take a `LZSGetAuthorizeStatusListener?` and begin with `if (!checkParams())`, followed by a bare `return`. `checkParams` shows a toast for the first thing it finds wrong and returns false. The listener goes only to `LZSAuthorizeCase`, after that guard, so a rejected call ends without `onError` or `onResult`. The comment in `authorize` even says that the listener is never called on failure.

That is a hole in the callback contract, not just a missing convenience. A caller that hands over a listener typically changes its own state first, such as showing a progress view or disabling a button, and undoes that in one of the two callbacks. With no callback and a `Unit` return type, nothing in the API tells the caller that the request was never started. The toast informs the person holding the phone, but not the code.

The situation is easy to reach. The app's startup task calls `init` and `setServiceEnv` on the shared instance, while the user information has to come in separately through `setUserInfo`, probably after login. Any path that asks for the authorization status before that, or with an empty token, falls into the silent branch.

The listener interface already has the right channel: `onError(code: Int, msg: String?)`. I want to use it instead of changing the return type of `authorize` to a Boolean. A return value would be ignored by every existing call, and it would leave callers with two places to look for failures. With `onError`, a listener that already cleans up on errors starts working for this case without being touched.

The cause sits in the shape of `checkParams`: the reason for a failure exists only as a string literal inside each branch, and only false comes out. I could repeat the listener call in all four branches, but then every future check could forget it again. I prefer to separate finding the problem from reporting it. `findParamError` returns the first `ParamError` or null, and `checkParams` does all the reporting in one place: the toast, then `onError`, then false.

`ParamError` is a private enum that ties each failure to its code and its text. Because the toast and the callback read the same `msg`, they cannot drift apart. The four texts stay exactly as they are in the present branches.

The code matters because `msg` is wording for a user and a poor thing to branch on. A caller may want to send the user to login when the token is missing but load the family data when `familyId` is 0. So each case gets its own public constant in the companion, from -10001 for missing user information to -10004 for a missing family id. As `const val` members they can be read from Java as static fields of `LZSign`. I chose negative values well away from zero so that they are unlikely to clash with codes that `LZSAuthorizeCase` passes on from the server, but that still has to be checked against the codes in use there.

Take a fresh instance where `setUserInfo` was never called, and a call to `authorize(context, listener)`. Today `userInfo` is null, the toast 请先设置用户信息 appears, and the listener receives nothing. With the new code `findParamError` returns `ParamError.USER_INFO`, the same toast appears, and the listener receives `onError(-10001, "请先设置用户信息")`. `LZSAuthorizeCase.authorize` is not reached in either version.

Now take user information with token "t1", userId "42", a role other than `RoleType.ANCHOR` and a `familyId` of 0, passed to `getAuthorizeStatus`. Today only the toast 家族类型请先设置familyId is shown. Afterwards the listener also gets code -10004 with that text. If the role is `RoleType.ANCHOR` with the same values, the check passes now and still passes, and the call is delegated.

The order of the checks has to survive the restructuring, because it decides which toast the user sees. The `when` in `findParamError` tests token, then userId, then the combination of role and `familyId`, after the null test on `userInfo`. An object with both an empty token and an empty userId therefore still reports the token. Joining the nested role and `familyId` conditions with `&&` accepts and rejects the same inputs as the two nested `if` statements. Reading `userInfo` once into a local also means that all the checks look at the same object, even if `setUserInfo` runs on another thread in between.

`sign` uses the same guard but has no listener parameter, so there is nobody to answer. It passes null to `checkParams` and keeps its toast and early return. Giving `sign` a callback would mean a new public signature and a decision about what signing results it should carry, which is a different matter. A null listener in the other two methods takes the same path through the safe call and sees only the toast, as today.

Timing deserves a clear statement. The new `onError` call runs synchronously, on the calling thread, before `authorize` or `getAuthorizeStatus` returns. A caller that shows its progress view after calling `authorize` would hide it too early, and a listener that calls the same method again from `onError` without fixing the data would recurse. Posting the callback to the main thread would avoid the first problem, but it would add thread handling to a class that does none in these methods, so I document the synchronous behaviour on the interface instead. A listener may still call `setUserInfo` and retry from inside `onError`, since no check result is stored.

One visible side effect remains. If a listener shows `msg` in a toast of its own, the user will see the text twice for a rejected call. I accept that, because dropping the SDK's toast would take the message away from callers that pass null or ignore the text. Existing `onError` implementations should be checked for this.

A test should use a recording listener and pin down each of the four failures: exactly one `onError`, the expected code and text, and no `onResult`. It should also cover the precedence of token over userId, an `ANCHOR` with a `familyId` of 0 producing no parameter error, and a null listener returning normally. Since the instance is shared and `userInfo` cannot be reset through `setUserInfo`, the case without any user information has to run before the others or on a fresh class loader. The toast and the authorization case need to be stubbed.

@@ -2,8 +2,8 @@
  * Serves as the single SDK entry point. Chained setters copy the app key, return URL and user
  * fields into LZSConstants and set ApiConfig.baseUrl from NetSource. The authorize, status and
  * sign calls each run checkParams first and only then delegate to LZSAuthorizeCase or
- * LZSToSignCase. Close listeners sit in one list in the companion object that the instance methods
- * edit.
+ * LZSToSignCase. When the check fails, authorize and status also report it to their listener.
+ * Close listeners sit in one list in the companion object that the instance methods edit.
  */
 package com.dorvinia.lizhi.lzsign
 
@@ -28,6 +28,19 @@
         const val TAG: String = "LZSign"
 
         /**
+         * Codes for LZSGetAuthorizeStatusListener.onError when a call is rejected by the local
+         * parameter check, before any request is started.
+         */
+        // 未设置用户信息
+        const val ERROR_USER_INFO_NOT_SET: Int = -10001
+        // 未设置 token
+        const val ERROR_TOKEN_NOT_SET: Int = -10002
+        // 未设置 userId
+        const val ERROR_USER_ID_NOT_SET: Int = -10003
+        // 家族类型未设置 familyId
+        const val ERROR_FAMILY_ID_NOT_SET: Int = -10004
+
+        /**
          * Created eagerly with the companion, and the private constructor makes it the only
          * instance.
          */
@@ -91,9 +104,8 @@
      * 鉴权
      */
     fun authorize(context: Context, listener: LZSGetAuthorizeStatusListener?) {
-        // On failure only a toast is shown; the listener is never called, so the caller gets no
-        // callback.
-        if (!checkParams()) {
+        // On failure checkParams has already shown the toast and called the listener's onError.
+        if (!checkParams(listener)) {
             return
         }
         LZSAuthorizeCase.authorize(context, listener)
@@ -103,7 +115,8 @@
      * 获取授权结果
      */
     fun getAuthorizeStatus(listener: LZSGetAuthorizeStatusListener?) {
-        if (!checkParams()) {
+        // Same as authorize: a failed check is answered through onError.
+        if (!checkParams(listener)) {
             return
         }
         LZSAuthorizeCase.getAuthorizeStatus(listener)
@@ -113,7 +126,8 @@
      * 签署合同
      */
     fun sign(context: Context, contractId: String?) {
-        if (!checkParams()) {
+        // There is no listener to answer here, so a failed check only shows its toast.
+        if (!checkParams(null)) {
             return
         }
         LZSToSignCase.toSign(context, contractId)
@@ -128,31 +142,39 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast. For example, an empty token is
-     * reported even when userId is also missing. A familyId of 0 fails only for non-ANCHOR roles,
-     * so an ANCHOR with familyId 0 passes.
-     */
-    private fun checkParams(): Boolean {
-        if (userInfo == null) {
-            ToastUtils.showShortToast("请先设置用户信息")
-            return false
-        }
-        if (userInfo?.token.isNullOrEmpty()) {
-            ToastUtils.showShortToast("请先设置token")
-            return false
-        }
-        if (userInfo?.userId.isNullOrEmpty()) {
-            ToastUtils.showShortToast("请先设置userId")
-            return false
-        }
-        if (userInfo?.roleType != RoleType.ANCHOR) {
-            if (userInfo?.familyId == 0L) {
-                ToastUtils.showShortToast("家族类型请先设置familyId")
-                return false
-            }
-        }
-
-        return true
+     * The ways the parameter check can fail. The toast and onError share the same msg.
+     */
+    private enum class ParamError(val code: Int, val msg: String) {
+        USER_INFO(ERROR_USER_INFO_NOT_SET, "请先设置用户信息"),
+        TOKEN(ERROR_TOKEN_NOT_SET, "请先设置token"),
+        USER_ID(ERROR_USER_ID_NOT_SET, "请先设置userId"),
+        FAMILY_ID(ERROR_FAMILY_ID_NOT_SET, "家族类型请先设置familyId")
+    }
+
+    /**
+     * Returns true when the call may go on. Otherwise shows the toast of the first failure and
+     * passes the same failure to the listener, if there is one.
+     */
+    private fun checkParams(listener: LZSGetAuthorizeStatusListener?): Boolean {
+        val error = findParamError() ?: return true
+        ToastUtils.showShortToast(error.msg)
+        listener?.onError(error.code, error.msg)
+        return false
+    }
+
+    /**
+     * Checks run in order and the first failure is returned, or null if all pass. For example, an
+     * empty token is reported even when userId is also missing. A familyId of 0 fails only for
+     * non-ANCHOR roles, so an ANCHOR with familyId 0 passes.
+     */
+    private fun findParamError(): ParamError? {
+        val info = userInfo ?: return ParamError.USER_INFO
+        return when {
+            info.token.isNullOrEmpty() -> ParamError.TOKEN
+            info.userId.isNullOrEmpty() -> ParamError.USER_ID
+            info.roleType != RoleType.ANCHOR && info.familyId == 0L -> ParamError.FAMILY_ID
+            else -> null
+        }
     }
 
     @JvmName("addOnLZSCloseListener")
@@ -178,6 +200,13 @@
      * Both callbacks deliver the result of either authorize or getAuthorizeStatus.
      */
     interface LZSGetAuthorizeStatusListener {
+        /**
+         * 失败回调
+         *
+         * Also called when the local parameter check rejects the call. The code is then one of the
+         * LZSign.ERROR_ constants, and the callback runs on the calling thread before authorize or
+         * getAuthorizeStatus returns.
+         */
         fun onError(code: Int, msg: String?)
         /**
          * 授权结果
